Saving or sharing a pal image always hands over the stored file as it is. For an animated pal, the user gets the animation or nothing, because the still-file action returns null for animated images. Some apps do not accept animated formats, and some users just want one picture.

Let the caller ask for only the first frame when saving or sharing. The result should be a PNG with a matching name extension and mime type, and transparency should survive. Existing calls must behave exactly as they do now, and the still-file action should not change.

Kind 1 and the share branch both treat the image as opaque bytes. Each opens the source with `store.openStream(source)`, copies the bytes with `copyTo`, and takes the name and mime type from `PalRepository`. An animated image therefore always leaves the app as an animation. Kind 0 does not fill the gap, because its documentation says it returns null when the image is animated. What is missing is a conversion step between reading the source and writing the output.

I add a trailing parameter, `firstFrameOnly`, which defaults to false. A new `kind` value looks tempting, but `kind` already selects the destination, and the frame choice is independent of that. It would take two new numbers to cover saving and sharing. Those numbers would also have to be carved out of the share branch, which documents itself as "else". With a defaulted last parameter, every call that passes four arguments still compiles and takes the same path as before.

The conversion lives in one private function, `writeFirstFrame`, which takes an input and an output stream, so both branches can use it where they now copy. It reads the whole stream into a `ByteBuffer`, since `ImageDecoder` has no overload for an `InputStream`. `ImageDecoder.decodeBitmap` gives the first frame of an animated image, so I need no drawable and no frame handling. I request a software allocation because the default may be a hardware bitmap, whose pixels would have to be copied back before encoding. PNG is the right output format because pal images probably have transparent backgrounds, which JPEG would lose.

The name and mime type have to follow the content. If `buildFileName` gives `cat_wave.webp`, the present code saves or shares under that name with the mime type of the source. With `firstFrameOnly` set, the name becomes `cat_wave.png` and the mime type `image/png`. Only the part after the last dot is replaced, so `v1.2.gif` becomes `v1.2.png`, and a name without any dot simply gains `.png`. This relies on `buildFileName` ending in an extension, which it probably does, but that should be checked: a bare `v1.2` would turn into `v1.png`.

Failures should fit the handling each branch already has. `Bitmap.compress` reports failure by returning false instead of throwing, so I wrap it in `check`. Otherwise a failed encoding would count as a success and leave a broken entry in the gallery. When saving, the conversion runs inside the existing `runCatching`, so an undecodable image leads to the inserted entry being deleted and to a result of false. When sharing, nothing is caught, so a decoding error reaches the caller just as a copy error does today. The comments in both branches do not mention decoding, so I extend them to cover it.

An image that is already still is also re-encoded when the option is set. I could detect that case and copy the original bytes, but then the caller could receive a JPEG or WebP after asking for a PNG. A fixed output format is easier to rely on. Reading the entire source into memory costs something, but pal images are probably small, and the decoded frame needs memory anyway.

`ImageDecoder` requires API 28. The file already imports and uses it, so the minimum supported version is probably high enough, but sharing with the option set now depends on it too, so that deserves a check. Without the option, the new decoding function is never reached.

A test should share an animated image with the option set and verify that the pair contains `image/png`, that the cached file name ends in `.png`, and that the file decodes to a single still image with its transparency intact. The same call without the option should produce a byte-for-byte copy under the original name. For saving, an unreadable source with the option set should give false and leave no MediaStore entry behind.

@@ -7,6 +7,7 @@
 package app.ui2
 
 import android.content.ContentValues
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
 import android.os.Build
@@ -19,18 +20,42 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.nio.ByteBuffer
+
+/** File name for a first-frame export: the same base name with a png extension. */
+private fun firstFrameName(fileName: String): String = fileName.substringBeforeLast('.') + ".png"
+
+/**
+ * Decodes the first frame of the image in [input] and writes it to [out] as PNG, which keeps
+ * transparency. Throws when the image cannot be decoded or encoded.
+ */
+private fun writeFirstFrame(input: InputStream, out: OutputStream) {
+    val source = ImageDecoder.createSource(ByteBuffer.wrap(input.readBytes()))
+    // The default may be a hardware bitmap, whose pixels compress would have to copy back first.
+    val frame = ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+    }
+    // compress reports failure through its result, not through an exception.
+    check(frame.compress(Bitmap.CompressFormat.PNG, 100, out)) { "First frame could not be encoded" }
+}
 
 /**
  * File actions on a pal image.
  * 0: the still file, or null when it is animated or missing.
  * 1: saves the image to Pictures/Screen Pals via MediaStore; true on success.
  * else: copies the image into the cache and returns its FileProvider uri and mime type.
+ *
+ * With [firstFrameOnly], saving and sharing export just the first frame, always as PNG.
+ * Kind 0 ignores it.
  */
 fun PalImageExport(
     app: PalsApp,
     pal: Pal,
     name: String,
     kind: Int,
+    firstFrameOnly: Boolean = false,
 ): suspend CoroutineScope.() -> Any? = {
     when (kind) {
         0 -> {
@@ -57,18 +82,23 @@
                 val source = store.findActSource(pal, name)
                 if (source != null) {
                     val values = ContentValues()
-                    values.put("_display_name", PalRepository.buildFileName(pal, name, source))
-                    values.put("mime_type", PalRepository.mimeTypeOf(source))
+                    val fileName = PalRepository.buildFileName(pal, name, source)
+                    val displayName = if (firstFrameOnly) firstFrameName(fileName) else fileName
+                    val mimeType = if (firstFrameOnly) "image/png" else PalRepository.mimeTypeOf(source)
+                    values.put("_display_name", displayName)
+                    values.put("mime_type", mimeType)
                     values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Screen Pals")
                     val resolver = store.context.contentResolver
                     // insert can return null, and then saved stays false.
                     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     if (uri != null) {
-                        // Any exception while opening or copying, including a null output stream
-                        // caught by !!, removes the inserted entry and yields false.
+                        // Any exception while opening, decoding or copying, including a null output
+                        // stream caught by !!, removes the inserted entry and yields false.
                         saved = runCatching {
                             resolver.openOutputStream(uri)!!.use { out ->
-                                store.openStream(source).use { it.copyTo(out) }
+                                store.openStream(source).use {
+                                    if (firstFrameOnly) writeFirstFrame(it, out) else it.copyTo(out)
+                                }
                             }
                             true
                         }.getOrElse {
@@ -91,15 +121,18 @@
                 dir.mkdirs()
                 // A file of the same name from an earlier share is overwritten, because
                 // FileOutputStream truncates it.
-                val file = File(dir, PalRepository.buildFileName(pal, name, source))
-                // Unlike saving, copy errors here are not caught and reach the caller.
+                val fileName = PalRepository.buildFileName(pal, name, source)
+                val file = File(dir, if (firstFrameOnly) firstFrameName(fileName) else fileName)
+                // Unlike saving, copy and decoding errors here are not caught and reach the caller.
                 store.openStream(source).use { input ->
-                    FileOutputStream(file).use { input.copyTo(it) }
+                    FileOutputStream(file).use {
+                        if (firstFrameOnly) writeFirstFrame(input, it) else input.copyTo(it)
+                    }
                 }
                 // getUriForFile needs a provider with this authority whose paths cover the cache
                 // share folder; otherwise it throws.
                 val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
-                Pair(uri, PalRepository.mimeTypeOf(source))
+                Pair(uri, if (firstFrameOnly) "image/png" else PalRepository.mimeTypeOf(source))
             } else {
                 null
             }
